On the sponsor edit screen, leaving silently throws away whatever was typed. The back arrow in the title bar and the hardware back key both just close the screen. A user who changes the company name or mobile number and taps back by mistake loses the edit with no warning.

When the shown field differs from the value it opened with, both ways out should ask first, with a choice to discard or keep editing. If nothing changed, or the change has already been saved, the screen should close at once as it does today.

Today the screen fills one of two EditText fields from the cached Sponsors object in initView. Which one depends on index: 0 fills the company name, 1 fills the mobile number. The screen keeps no record of what the field held when it opened. mainClick handles imageView_back with a bare finish(), and nothing overrides the hardware back key, so that falls through to whatever the base class does, most likely just closing. Whatever the user typed is lost either way, and nothing tells them.

The only way to keep an edit is textView_more, which runs caseEditUser and then editSponsorInfoHttp. Because saving is a separate, explicit action, a stray back tap is easy to make and costs the user their work. What the screen lacks is any notion of "changed since it opened". That is the thing to add, and the back handling should consult it.

My plan is to take a snapshot of the shown field right after initView puts the server value into it. I read it back from the EditText rather than from sponsors.getCompanyName() or sponsors.getMobile(). Those getters may return null for a sponsor that never filled the field in, and TextView.setText turns null into an empty string. If I read the text back after setText, the snapshot and later reads are compared on the same terms, and an empty field that stays empty never counts as changed.

The comparison looks only at the field that index selects, the same way caseEditUser only validates and sends that one field. I put that lookup in a small helper that returns the shown field's text, or null when index is neither 0 nor 1. In that case initArtistView shows no row and nothing can be edited, so the screen should never prompt. The unsaved-changes check returns false when the helper gives null. Otherwise it returns true when the current text is not equal to the snapshot.

Both exits go through the same check. The imageView_back case stops calling finish() directly and calls a method that either finishes or shows the dialog. I also override onBackPressed, so the hardware key behaves the same way and calls super.onBackPressed() when there is nothing to protect. I chose super.onBackPressed() over a plain finish() in that path, so that anything the base class does on back still happens. onBackPressed is public on Activity, and no subclass can narrow that, so declaring it public is safe whatever the base class does.

The dialog uses android.app.AlertDialog with a positive button that discards and closes, and a negative button that only dismisses. The texts are Chinese, to match the existing toasts such as "公司名称不能为空": a title "放弃修改？", a message saying the change is not saved yet, "放弃" and "继续编辑". I keep a reference to the dialog and skip a second one while it is showing, so a double tap on the arrow does not stack two prompts. This needs imports for AlertDialog and DialogInterface.

One alternative the code suggests is to save automatically on back, since editSponsorInfoHttp already exists. I reject it. Saving has validation that can refuse (the empty checks), a network round trip, and a loading indicator. Doing that behind the user's back on an exit gesture would be surprising, and a failed save would leave them unsure what happened. Another option is to compare against the Sponsors object on every check instead of a snapshot. That adds the null issue above for no gain, because the cached object is read once in onCreate and not refreshed while the screen is open.

The saving flow needs care. After a successful UPDATE_SPONORINFO the code fires getSponsorInfo and waits for GET_SPONORINFO before calling finish(). In that gap the field still differs from the snapshot, yet the server already holds the new value. Prompting "discard?" then would be wrong. I add a saved flag, set in the UPDATE_SPONORINFO branch when result.isSuccess() is true, just before getSponsorInfo() is called. The unsaved-changes check returns false as soon as it is set. A failed save leaves the flag false, so the screen stays open as it does now and still protects the edit. The finish() call in the GET_SPONORINFO branch is direct, so the normal close after a save never meets the dialog.

Take an example with the company name. The screen opens with index 0 and the cached name "Acme", so the snapshot is "Acme". The user types "Acme Ltd" and taps the arrow. Today the screen closes and "Acme Ltd" is gone. With the change, the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes as before. If the user edits back to exactly "Acme" first, the values are equal and the arrow closes immediately, the same as today.

A second example is the clear buttons. img_del_1 and img_del_2 both run clearEditView, which empties both fields. With a mobile number of "13800000000" shown at index 1, clearing makes the current value the empty string. That differs from the snapshot, so leaving asks first, which is what a user who wiped the field would want. If the sponsor had no mobile on file, the snapshot is already empty, clearing changes nothing, and back closes straight away. Whitespace counts as a change: "Acme " is not equal to "Acme". That is consistent, because TextUtils.isEmpty in caseEditUser would let that same text be saved.

Nothing else a caller sees changes. The extras are read the same way. The requests, parameters and task types are untouched, and the success path still reloads user data and closes. A Robolectric build of the activity with a valid "general_infocode" extra still creates and resumes it the same way, since the snapshot is taken inside initView after the fields are filled. The class comment gets one more sentence saying that leaving with an unsaved change asks for confirmation, so the description of the screen stays true.

I do not add an onDestroy override to dismiss the dialog. I do not know what access the base class gives that method, and a mismatch would not compile. The positive button dismisses before finishing, which covers the normal path. A dialog left open during a configuration change is a minor window warning, and it does not affect the data.

A test should pin down several cases. First, with index 0 and a changed name, onBackPressed leaves the activity not finishing and shows an AlertDialog. Second, with an unchanged field, onBackPressed finishes the activity. Third, an out-of-range code such as "5" never prompts. Fourth, after a simulated successful UPDATE_SPONORINFO result the check reports no unsaved changes. Fifth, clicking the positive button finishes the activity.

@@ -1,5 +1,7 @@
 package ralbevel.myhome.views.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Edits one sponsor field picked by the "general_infocode" extra: 0 is the company name, 1 the
  * mobile number. Saving posts UPDATE_SPONORINFO, and a successful save then sends GET_SPONORINFO
- * to reload the user data before the screen closes.
+ * to reload the user data before the screen closes. Leaving through the back arrow or the back
+ * key while the shown field differs from the value it opened with asks for confirmation first.
  */
 public class EditSponsorInfoActivity  extends BaseActivity implements ResponseListenerXutils {
 
@@ -48,6 +51,12 @@
     private String nameValue, phoneValue;
     private Sponsors sponsors;
     private UserInfo userInfo;
+    // Text of the shown field right after it was filled; null when index shows no field.
+    private String originalValue;
+    // Set once the update request succeeded, so the reload that follows is never interrupted
+    // by a discard prompt.
+    private boolean saved;
+    private AlertDialog discardDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,8 @@
                 edit_phone_info.setText(sponsors.getMobile());
                 break;
         }
+        // Read back from the field so a null server value compares as the empty text it shows.
+        originalValue=currentValue();
     }
 
     /**
@@ -122,7 +133,7 @@
     public void mainClick(View v){
         switch (v.getId()){
             case R.id.imageView_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.textView_more:
                 caseEditUser();
@@ -141,6 +152,72 @@
     private void clearEditView(){
         edit_name_info.setText("");
         edit_phone_info.setText("");
+    }
+
+    /**
+     * 当前显示的那一项输入框的内容；index 不是 0 或 1 时没有可编辑的内容，返回 null
+     */
+    private String currentValue(){
+        switch (index){
+            case 0:
+                return edit_name_info.getText().toString();
+            case 1:
+                return edit_phone_info.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * 只比较当前显示的那一项；保存成功后不再视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        if (saved){
+            return false;
+        }
+        String value=currentValue();
+        if (value==null){
+            return false;
+        }
+        return !value.equals(originalValue);
+    }
+
+    private void leaveOrConfirm(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时提示用户，可以放弃修改返回，也可以继续编辑
+     */
+    private void showDiscardDialog(){
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还没有保存，确定要返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void editSponsorInfoHttp(String paramName,String param){
@@ -187,6 +264,8 @@
                     // A failed save only dismisses loading and leaves the screen open for another
                     // try.
                     if (result.isSuccess()){
+                        // The server holds the new value now; leaving must not ask to discard it.
+                        saved=true;
                         getSponsorInfo();
                     }
                     break;
